When the native side reports a diagnostic primitive type code that the precondition definition does not know, getDbDiagComPrimitive quietly returns null, and the failure shows up later as an unrelated NullPointerException. Provide an opt-in strict mode, switched on by the system property asam.d.imp.strictObjectTypes, that fails at once and names the unknown type code. The default behaviour stays as it is.

getDbDiagComPrimitive receives a pair from the native side: ptrs[0] is the object handle and ptrs[1] is its type code. A switch maps the known codes (1167, 1168, 1171, 1177, 1179 to 1183, 1216, 3215, 3216 and 3237) to wrapper classes. Any other code falls into the default branch, which writes an error only when the error level is enabled and then returns null. A caller therefore gets null for a precondition whose primitive really exists. The usual cause is a newer native library that reports a type the Java side does not map yet. Without error logging, nothing points to the real cause.

Always throwing in that case would change the result for callers that handle null today, and the comment on the default branch tells them to. So the new behaviour has to be opt-in. A system property read once into a private static final boolean fits a JNI wrapper with no configuration object. Boolean.getBoolean is standard library and treats a missing property as false. With the property unset, everything stays exactly as it is. I keep the error log ahead of the throw so logs record the code either way. The exception is an IllegalStateException, because the Java mapping and the native library disagree, not the caller.

Examples. With ptrs[1] = 1177, both modes return an MCDDbServiceImp around ptrs[0]. With ptrs[1] = 9999, the method returns null today and still does when the property is unset. With -Dasam.d.imp.strictObjectTypes=true it throws IllegalStateException("Unknown object type 9999 for MCDDbDiagComPrimitive"). In neither mode is ptrs[0] wrapped for an unknown code, so the handling of that handle is unchanged.

The property is read when the class loads, so a test has to set it before the class is first used, or run in a separate JVM. A test should check that the default mode still returns null for an unlisted code, and that strict mode throws with the code in the message. The comment on the default branch has to describe both outcomes.

@@ -25,6 +25,12 @@
 	private static final native long asamMCDDbPreconditionDefinitionImpGetValue(long thisPtr, long contextPtr);
 	private static final native long asamMCDDbPreconditionDefinitionImpGetDbRequestParameter(long thisPtr, long contextPtr);
 	private static final native long asamMCDDbPreconditionDefinitionImpGetDbTableParameterNSF(long thisPtr, long contextPtr);
+
+	/**
+	 * When the system property asam.d.imp.strictObjectTypes is set to true, getDbDiagComPrimitive
+	 * throws an IllegalStateException for an unknown type code instead of returning null.
+	 */
+	private static final boolean STRICT_OBJECT_TYPES = Boolean.getBoolean("asam.d.imp.strictObjectTypes");
 	
 	/**
 	 * Stores the native handle and its context handle; both are passed to every native call below
@@ -93,10 +99,13 @@
 			case 3237:
 				return new MCDDbDynIdClearComPrimitiveImp(ptrs[0], contextPtr);
 			// An unlisted type code is logged at error level (when enabled) and yields null, so
-			// callers must handle a null primitive.
+			// callers must handle a null primitive. With strict object types enabled, an
+			// IllegalStateException naming the type code is thrown instead.
 			default:
 				if(logHelper.isErrorEnabled())
 				logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDbDiagComPrimitive", (int) ptrs[1]));
+				if(STRICT_OBJECT_TYPES)
+					throw new IllegalStateException("Unknown object type " + (int) ptrs[1] + " for MCDDbDiagComPrimitive");
 				return null;
 		}
 	}
